The animation on the night mode setup step cannot be stopped. It plays every time the screen resumes, and tapping it does nothing, so someone who finds the motion distracting, or who wants to study one moment of it, has no control. Let the user tap the animation to pause it and tap again to continue from the same point. If it has already finished, a tap should play it again. A paused animation should stay still at that point when the user leaves and returns, and after rotation. Anyone who never pauses it should still see it restart on return.

Today the only playback control is in `onResume`, which sets the animation for the device model and then calls `playAnimation()` unconditionally. The only click listeners wired in `onActivityCreated` are for the toolbar's back arrow and `continueButton`, so a tap on `animationView` has no effect. A listener that called `pauseAnimation()` would not be enough by itself, because the next `onResume` would start the animation again and discard the user's choice. The pause therefore has to be something the fragment remembers.

I keep that memory in one nullable `Float`, `pausedProgress`. Null means the user has not paused, and a value means they have and gives the position. A boolean beside a position would also work, but the two could drift apart, and the position means nothing when the boolean is false. I also don't want to infer the pause from `isAnimating` in `onResume`, because an animation that has finished, or whose composition is still loading, is not animating either, and neither case means that the user asked for stillness.

The tap handler has three cases. If `pausedProgress` is set, it clears it and calls `resumeAnimation()`, which continues from the current position. If the animation is running, it records `progress` and pauses. Otherwise the animation has finished or has not started yet, and `playAnimation()` plays it from the beginning. That last case matters if the layout does not loop the animation, since a tap after the end would otherwise seem dead. A tap before loading completes also lands there and only asks for playback that `onResume` has already requested.

In `onResume` the animation still has to be set first, since that call replaces the composition. Lottie loads compositions asynchronously and queues playback and progress calls until loading is done, and `pauseAnimation()` clears that queue. For a paused animation I therefore pause first and assign `progress` afterwards; in the opposite order the position could be lost and the first frame shown. The pause is still needed, because the view may have restored its own playing state or may be set to play automatically in the layout. Both calls stay inside the existing `try`, so a synchronous exception there is still handled by printing the stack trace.

Take a user who taps when `progress` is 0.4, switches to another app and comes back. Under the present lines the tap is ignored, and `playAnimation()` starts the animation from the beginning on return. Under the new lines the tap stores 0.4 and pauses, `onResume` puts the animation back at 0.4 without playing, and a second tap continues from there. A user who never taps has a null `pausedProgress`, so `onResume` reaches `playAnimation()` exactly as it does now.

Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` only when it is set, and read it back in `onCreate`, which runs once per instance and before `onResume`. Restoring in `onActivityCreated` would also work, but that method runs again whenever the view is rebuilt, while the field already survives that. Saving the field rather than asking the view for its progress also keeps `onSaveInstanceState` safe when the fragment has no view.

Navigation is unaffected. The fragment is registered as a route by its class alone, with a slide animation, so it needs no new argument or constructor parameter. The header comment and the comment in `onResume` both say that the animation always plays on resume, so both have to mention the exception. A spoken label for the tappable view would be a sensible addition, but it needs string resources outside this class.

A test should pin down that a tap during playback stops the animation, and that pausing and resuming the fragment leaves it stopped at the same `progress`. It should repeat that check after recreating the fragment, and confirm that a second tap resumes from the stored position. Two further cases are worth having: a tap on a finished animation replays it, and an animation that was never paused restarts on resume. The composition has to be loaded before the first tap, otherwise the test exercises the third case instead of the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows one night-mode setup step. After the activity is created it logs a screen view and wires
- * the toolbar back arrow to viewModel.back() and the continue button to redirectToSetupEQ(). Each
- * time the fragment resumes it picks a Lottie animation by device model and plays it, and any
- * exception only prints a stack trace. The state passed to render is ignored.
+ * the toolbar back arrow to viewModel.back() and the continue button to redirectToSetupEQ(). A tap
+ * on the animation pauses it, continues it, or replays it once it has finished. Each time the
+ * fragment resumes it picks a Lottie animation by device model and plays it, or shows it still at
+ * the saved position if the user has paused it. Any exception while doing so only prints a stack
+ * trace. The state passed to render is ignored.
  */
 package com.mitedex.connect.ui.devicesetupfives
 
@@ -31,12 +33,23 @@
      */
     private val TELE_NIGHT_MODE = CinemaStreamUtil().isNameOfFivesSevensNines() + " - Night Mode"
 
+    // Where the user paused the animation, or null if they have not paused it
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.trackView(TELE_NIGHT_MODE)
 
         toolbar.setNavigationOnClickListener { viewModel.back() }
         continueButton.setOnClickListener { viewModel.redirectToSetupEQ() }
+        animationView.setOnClickListener { toggleAnimation() }
     }
 
     override fun onResume() {
@@ -56,13 +69,43 @@
             }
 
             // Placed in onResume so the animation restarts whenever the user comes back to this
-            // screen.
-            animationView.playAnimation()
+            // screen, unless they paused it.
+            val stoppedAt = pausedProgress
+            if (stoppedAt != null) {
+                // Pause first, because pausing also drops a progress change that is still queued
+                animationView.pauseAnimation()
+                animationView.progress = stoppedAt
+            } else {
+                animationView.playAnimation()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private fun toggleAnimation() {
+        when {
+            pausedProgress != null -> {
+                pausedProgress = null
+                animationView.resumeAnimation()
+            }
+            animationView.isAnimating -> {
+                pausedProgress = animationView.progress
+                animationView.pauseAnimation()
+            }
+            else -> animationView.playAnimation()
+        }
+    }
+
     override fun render(state: AppState) {
     }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
